When resumeCancellable takes its plain path, without a dispatcher, it ignores the job: a cancelled coroutine still receives its result and onCancellation never runs. Honour cancellation there too: resume with the job's cancellation exception, whatever the result, and report an undelivered successful value.

The KDoc of resumeCancellable promises that a continuation whose job is already cancelled resumes with the cancellation exception. The final else branch does not keep that promise. It only calls resumeWith(result), so it never looks up the Job in the context and never uses onCancellation. This branch probably serves continuations that no dispatcher has wrapped. For them, a caller that passes onCancellation to release a resource gets neither the cancellation nor the callback.

I put the check in that branch, where the job can be read from the context of the continuation. I could narrow the KDoc instead, but then the function would be cancellable only for some receivers, and callers can hardly tell which kind they hold. I also leave the signature alone, because honouring cancellation is what the function's name already says, so it should not need an extra switch.

Take a plain continuation with a cancelled job and Result.success("a"). At present it receives "a" and onCancellation stays silent. With the check, onCancellation gets the job's cancellation exception first, and the continuation then resumes with that same exception as a failure. With Result.failure(e) and the same cancelled job, the continuation receives e today and will receive the cancellation exception instead. In that case onCancellation is not called, since no value is lost. A context without a Job, or with an active one, still goes straight to resumeWith(result).

A throwing onCancellation must not leave the coroutine suspended forever, so the resume sits in a finally block and the handler's exception still reaches the caller. The condition is !job.isActive, so a job that has completed normally also counts as no longer able to take a result. Tests should pin down the success and failure cases under a cancelled job, the order of callback and resume, a throwing callback, and unchanged delivery with an active job and with no job at all.

@@ -17,6 +17,7 @@
 /**
  * 以可取消方式恢复续体：需要分派时交给调度器，否则在当前线程的事件循环中直接恢复；
  * 所属任务已取消时以取消异常恢复。
+ * 不经调度器的续体同样遵循取消检查；成功结果因取消而未能送达时，以取消异常调用 [onCancellation]。
  */
 @InternalCoroutinesApi
 public fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
@@ -82,6 +83,22 @@
             }
         }
     } else {
-        resumeWith(result)
+        // Without a dispatcher the continuation resumes in place, but a job that is no longer
+        // active still turns the resume into a failure carrying its cancellation exception.
+        val job = context[Job]
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            try {
+                // Only a successful value can be lost here; a failure holds nothing to release.
+                if (result.isSuccess) {
+                    onCancellation?.invoke(cause)
+                }
+            } finally {
+                // The continuation is resumed even when the handler throws.
+                resumeWith(Result.failure(cause))
+            }
+        } else {
+            resumeWith(result)
+        }
     }
 }
